The home grid image adapter changes the list it is given. When a feed has exactly four images, it inserts a null into the caller's own list to make the five-cell layout. Any later code that walks that list sees five entries and a null at index 2. A list that cannot be modified makes the constructor throw. The four-image layout with its empty middle cell should stay exactly as it is, but the caller's list should come back untouched and unmodifiable lists should work.

Today the constructor stores the caller's list by reference. If it holds exactly four images, it calls images.add(2, null) on that same list. The null is a layout trick: [A,B,C,D] is shown as [A,B,null,C,D], getCount returns 5, and the null cell draws nothing and ignores taps. The trick is applied to the caller's data, not to a copy, and the file header even says the caller's list grows by one entry.

That is a real defect, not just a documented quirk. The caller in FeedDetailAdapter builds the adapter from an images list that probably belongs to the feed item being bound. After binding, that item's images list holds five entries and a null at index 2. Any code that later reads the feed's images, such as a viewer that opens the picture set or a count shown elsewhere, sees one image too many and risks a NullPointerException on getSrc() at index 2. If the caller ever passes an unmodifiable list, for example from Collections.unmodifiableList or Arrays.asList, which cannot change size, the add throws UnsupportedOperationException at construction and the row never renders.

The simplest remedy the code suggests is to copy the list and keep inserting the null into the copy. That fixes the caller's data. But it still mixes a layout decision into the data list, so the adapter could no longer tell a placeholder from a null the caller really passed. I want the empty cell to live only in the mapping from adapter position to image. The adapter keeps a private copy of the images with nothing added, and a flag records whether the grid shows the empty cell. The placeholder position becomes a named constant instead of a bare 2.

With that, getCount returns the copy's size plus one when the flag is set. A private helper, getImage(position), turns an adapter position into an image. Without the placeholder it is a plain get. With it, position 2 gives null, positions below 2 read the same index, and positions above 2 read one index lower. getView calls the helper once per bind into a final local and uses that local everywhere it used images.get(position) before. The null branch is unchanged, so the empty cell still clears the tag and controller and hides the GIF badge. A null the caller put in the list still takes that same branch.

The badge condition needs care. It currently compares position with images.size() - 1. Once the list is no longer padded, images.size() would be 4 while the grid has 5 cells, so the badge would land on the fourth cell instead of the last. The condition must compare with getCount() - 1, which keeps the badge on the last visible cell in every case.

The click listener currently reads images.get(position) at click time. I capture the final local image in the listener instead. The private copy never changes after construction, so reading at bind time and at click time give the same image. The listener still only fires when the cell holds an image, and it still passes getoSrc().

Example one: the caller passes [A,B,C,D] with itemCount 3. Today the caller's list becomes [A,B,null,C,D]. The adapter shows five cells, with D at position 4 carrying the badge "3". After the change, the caller's list is still [A,B,C,D]. The adapter's copy is also [A,B,C,D] and the flag is true. getCount is 5. Position 2 maps to null, position 3 to C at index 2, and position 4 to D at index 3. Position 4 equals getCount() - 1, so D still carries the "3" badge. On screen nothing changes.

Example two: the caller passes [A,B,C] with itemCount 0. Today nothing is inserted, three cells show, and there is no badge. After the change the flag is false, getCount is 3, getImage is the identity, and the result is the same. With six images the mapping is again the identity and the badge sits on position 5 as before.

There is one behavioural difference I accept on purpose. Today the adapter and the caller share one list, so a caller that changed its list and called notifyDataSetChanged would see the change in the grid. After the change the adapter works from its copy. That sharing was never a workable refresh path: the placeholder decision happens only in the constructor, so growing a shared list from four to five would leave a stale null in the middle. The caller probably creates a fresh adapter per bind anyway, since it passes the list, count and listener to the constructor each time.

getItem still returns null and getItemId still returns position. I leave both alone because nothing in this fix depends on them, and callers may rely on the current values. The helper is private, so no outside name changes. The constructor signature and the OnItemClickListener interface stay as they are, so the call in FeedDetailAdapter compiles and behaves as before, except that its list is no longer modified.

A null imageUris argument already fails at images.size() today. With the copy it fails in the ArrayList constructor instead, still with a NullPointerException at construction. I am not adding a null guard, because that is a separate concern from this fix.

Some comments become false and need updating. The file header must say the list is copied and never changed, and describe the four-image layout as an empty cell at position 2. The constructor comment must describe the empty cell as part of the position mapping, not an element inserted into a list. The click listener comment now speaks of empty cells.

A test should build the adapter from an unmodifiable four-element list and check that construction succeeds, that the original list is still four elements with no null, and that getCount is 5. It should also check that position 3 binds C, position 2 binds nothing and ignores taps, and the badge appears only at position 4. A second case with a modifiable list checks that the caller's list is unchanged after construction. A third case with three and with six images checks that the count equals the list size and that the badge sits on the last position.

I checked the mapping boundaries. Position 1 reads index 1, position 2 is null, position 3 reads index 2, and position 4 reads index 3, which is the last valid index of a four-element list. No position reads out of range. Since the flag is set only when the size is exactly four, the shifted branch never runs for any other size.

@@ -2,9 +2,9 @@
  * Shows a list of Image beans as square thumbnail cells, keeping each cell's child views in an
  * ImageHolder stored as the view tag so recycled views skip the lookups. Each cell is loaded
  * through FrescoUtils or cleared, gets a GIF badge if the image is a GIF, and the last cell can
- * carry a count badge. A tap on a non-null cell passes that image's getoSrc() value to the
- * OnItemClickListener. The constructor inserts into the list it is given, so the caller's list
- * grows by one entry when it holds exactly four.
+ * carry a count badge. A tap on a cell that holds an image passes that image's getoSrc() value to
+ * the OnItemClickListener. The constructor copies the list it is given, so the caller's list is
+ * never changed; exactly four images are laid out with an empty cell at position 2.
  */
 package com.lorridor.adapter;
 
@@ -34,25 +34,51 @@
      */
     private int itemCount;
 
+    /**
+     * Private copy of the images passed in; it never holds the layout placeholder.
+     */
     private List<Image> images = new ArrayList<>();
+
+    /**
+     * Adapter position of the empty cell used when exactly four images are shown.
+     */
+    private static final int PLACEHOLDER_POSITION = 2;
+
+    /**
+     * True when the grid shows an empty cell at PLACEHOLDER_POSITION.
+     */
+    private boolean hasPlaceholder;
 
     public HomeGridImageAdapter(Context contex, List<Image> imageUris, int
             itemCount, OnItemClickListener listener) {
 
         this.context = contex;
         this.itemCount = itemCount;
-        this.images = imageUris;
+        // Copy the list so the caller's own list is never changed by the adapter.
+        this.images = new ArrayList<>(imageUris);
         this.listener = listener;
-        // Exactly four images get a null placeholder at index 2, so [A,B,C,D] becomes
-        // [A,B,null,C,D] and getCount returns 5. The null cell shows nothing and ignores taps.
-        if (images.size() == 4) {
-            images.add(2, null);
-        }
+        // Exactly four images are laid out with an empty cell at position 2, so [A,B,C,D] is
+        // shown as [A,B,empty,C,D] and getCount returns 5. The empty cell shows nothing and
+        // ignores taps. The placeholder lives only in the position mapping, not in the list.
+        this.hasPlaceholder = images.size() == 4;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return images.size() + (hasPlaceholder ? 1 : 0);
+    }
+
+    /**
+     * Returns the image shown at the given adapter position, or null for the empty cell.
+     */
+    private Image getImage(int position) {
+        if (!hasPlaceholder) {
+            return images.get(position);
+        }
+        if (position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return images.get(position < PLACEHOLDER_POSITION ? position : position - 1);
     }
 
     @Override
@@ -85,12 +111,12 @@
         // Set on every bind so each cell stays square whatever view it is recycled from.
         holder.imageView.setAspectRatio(1.0f);
 
-        if(images.get(position) != null) {
+        final Image image = getImage(position);
+        if(image != null) {
 
-            if(!TextUtils.isEmpty(images.get(position).getSrc())){
+            if(!TextUtils.isEmpty(image.getSrc())){
 
-                FrescoUtils.loadSimpleDraweeViewByTag(holder.imageView, images.get(position)
-                        .getSrc());
+                FrescoUtils.loadSimpleDraweeViewByTag(holder.imageView, image.getSrc());
             } else {
                 // Clearing the tag and controller stops a recycled cell from still showing the
                 // image it was last bound to.
@@ -98,7 +124,7 @@
                 holder.imageView.setController(null);
             }
 
-            if(images.get(position).isGif()){
+            if(image.isGif()){
                 holder.gif.setVisibility(View.VISIBLE);
             } else {
                 holder.gif.setVisibility(View.GONE);
@@ -111,7 +137,7 @@
 
         // The badge is shown only on the last position and only for a positive count. Every other
         // cell hides it, so a recycled last cell does not carry the badge elsewhere.
-        if (position == images.size() - 1 && itemCount > 0) {
+        if (position == getCount() - 1 && itemCount > 0) {
             holder.llItemCount.setVisibility(View.VISIBLE);
             holder.tvItemCount.setText(String.valueOf(itemCount));
         } else {
@@ -121,10 +147,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder (null) cells never reach the listener.
-                if(listener != null && images.get(position) != null) {
+                // Empty cells never reach the listener.
+                if(listener != null && image != null) {
 
-                    listener.onClick(images.get(position).getoSrc());
+                    listener.onClick(image.getoSrc());
                 }
             }
         });
